The policy notice can only ever show one fixed sentence with exactly two linked titles. A screen that needs different wording, such as a notice that only the privacy policy has changed or one that names a third document, has no way to provide it. The linking would also go wrong for any text without exactly two titles. Let a screen replace the wording after creating the dialog, and make every title in 《》 a link that opens the page under the right heading. The default sentence stays, but its privacy link should also cover the opening bracket, which it leaves out today.

The notice is a private constant, `policyText`, and `policy()` turns two parts of it into links by counting brackets. It looks for the first 《 and the first 》, then for the next pair after that, and attaches one hand-written `ClickableSpan` to each range. The sentence, the number of links and the page headings are therefore all tied together, and a screen that owns the dialog can influence none of them.

The arithmetic is also uneven. `startServiceIndex` is the position of the first 《 itself, while `startPrivacyIndex` has 1 added to the position of the second 《. In the default sentence the brackets stand at 7 and 14, and at 16 and 21. The service span therefore runs from 7 to 15 and covers both brackets, while the privacy span runs from 17 to 22 and leaves its 《 as plain text. The user sees two links of the same kind styled differently, and a tap on the second opening bracket does nothing.

Simply making `policyText` assignable would expose a worse problem, because the index code silently assumes two titles. Take the wording 我们更新了《隐私政策》, with its brackets at 5 and 10 and a length of 11. `startServiceIndex` is 5 and `endServiceIndex` is 11, so the privacy policy gets the click that sends 服务协议 as its heading. The search for a second 《 then returns -1, and adding 1 turns that into 0. `endPrivacyIndex` becomes 11, so the whole sentence also becomes a privacy link. Nothing throws; the dialog just links the wrong text under the wrong name.

With no title at all, `startServiceIndex` stays at -1 and `setSpan` receives a negative start, which makes it throw. With three titles, the third is never looked for and stays plain text. Only the exact shape of the default sentence works, so the linking has to be rewritten before the wording can be opened up.

The natural unit is a single title: a 《, a name, and a 》. I describe that with a regular expression and loop over `findAll`, so the text itself decides how many links there are. For the default sentence the matches cover 7 to 14 and 16 to 21. `match.range.last` is inclusive while `setSpan` expects an exclusive end, so I add 1 and get spans of 7 to 15 and 16 to 22. The service link keeps its range, and the privacy link gains its opening bracket.

For 我们更新了《隐私政策》 there is one match, from 5 to 10, which gives one span from 5 to 11 with the heading 隐私政策. The five characters in front of it stay plain. A sentence without titles yields no matches, so it is displayed as ordinary text instead of failing in `setSpan`.

The name inside the brackets cannot always serve as the heading. The default sentence says 用户服务协议, but the page is opened with 服务协议 as `titleName`, and I want that extra to stay as it is. A small map, `pageTitles`, holds that one exception, and any name without an entry is sent unchanged. 隐私政策 already matches its heading, so it needs no entry, and a document nobody has thought of yet still opens under its own name.

I considered having the caller pass a list of links with explicit positions or titles next to the text. That would make the caller repeat what the sentence already says and allow the two to disagree. The 《》 marks are the usual Chinese notation for document titles and the present code already relies on them, so reading the links from the text is the smaller contract. The cost is that a caller cannot put a bracketed title in the notice without it becoming a link, which seems right for a policy notice.

The pattern excludes both bracket characters from the name. With an unclosed 《 followed later by a complete title, only the complete title is linked, not everything from the stray bracket onwards. An empty pair, 《》, is not matched because the name needs at least one character, so no page is opened with a blank heading.

The two anonymous click objects differ only in the heading they send, so they become one function, `policyClick`, which takes `titleName` as a parameter. Inside it, `context` is still the dialog's own property. The url extra also stays the same for every title, so a newly named document opens the same address as the others and differs only in its heading. Whether that page uses the heading to choose its content would have to be checked in `HtmlLoadDetailActivity`. Separate addresses per document would be a different feature, and I leave them out.

For the wording itself, I turn the existing property into a public `var` with a setter that stores the value and runs `policy()` again. A separate method would leave two ways of talking about the same text. The default is written by the property initializer, which goes straight to the backing field without calling the setter. That matters because the content view does not exist until the constructor body calls `initView`. By the time a caller can assign the property, the view is in place, so the new sentence appears at once, even while the dialog is open. As with any view update, the assignment belongs on the main thread.

`policy()` also writes `infoText` twice today, once with only the service span and again after adding the privacy span. With all spans attached in the loop first, one assignment is enough. I keep setting `LinkMovementMethod` before the text, and the comment explaining why it is needed stays with it.

`SplashActivity` creates the dialog with `new NoticeDialog(SplashActivity.this)` and implements `PolicyClickListener`. Neither the constructors nor the interface change, so it compiles as before and shows the same sentence, with the wider privacy link as the only visible difference. From Java the new ability is an ordinary `setPolicyText` call.

Tests should read the `ClickableSpan` ranges back from `infoText`. The default sentence should give exactly 7 to 15 and 16 to 22, and tapping the links should start the page with 服务协议 and 隐私政策 respectively. After assigning the one-title sentence there should be a single span from 5 to 11, which also proves that the old spans do not survive a replacement. A three-title sentence, one without titles and one with a stray 《 cover the remaining shapes.

@@ -1,5 +1,5 @@
 /*
- * Shows a policy notice dialog whose text carries two tappable titles, each opening
+ * Shows a policy notice dialog that links every title set in 《》 in its policyText, each link opening
  * HtmlLoadDetailActivity with a url and titleName extra. It reports the accept and deny buttons to
  * an optional PolicyClickListener as codes 1 and 2. Every constructor passes its arguments to
  * BaseDialog and then runs initView, which sets the layout before policy() and the button handlers
@@ -28,7 +28,21 @@
      * button taps do nothing.
      */
     var listener: PolicyClickListener? = null
-    private val policyText = "点击查看完整的《用户服务协议》和《隐私政策》"
+
+    /**
+     * The wording of the notice. Every title set in 《》 becomes a link, brackets included; text
+     * without such a title is shown plain. Assigning a new value replaces the shown text and its
+     * links at once, also while the dialog is open, so assign it on the main thread.
+     */
+    var policyText: String = "点击查看完整的《用户服务协议》和《隐私政策》"
+        set(value) {
+            field = value
+            policy()
+        }
+
+    // Headings for titles whose page is not headed by the name between the brackets. A name
+    // without an entry here is sent as it stands.
+    private val pageTitles = mapOf("用户服务协议" to "服务协议")
 
     constructor(context: Activity) : super(context) {
         initView(context)
@@ -67,54 +81,39 @@
         }
     }
 
-    // Makes the two bracketed titles in the notice text clickable links
-    private fun policy() {
-
-        // Indexes into policyText, 22 chars: 《 at 7 and 16, 》 at 14 and 21. Here start is 7 and
-        // end is 15, so the first span, the service agreement, includes both brackets. Without two 《》 pairs, indexOf gives
-        // -1 and setSpan throws.
-        val startServiceIndex = policyText.indexOf("《")
-        val endServiceIndex = policyText.indexOf("》") + 1
-        // The second span, the privacy policy, starts after its 《 (17) and ends after its 》 (22),
-        // so its opening bracket is not part of the link.
-        val startPrivacyIndex = policyText.indexOf("《", endServiceIndex) + 1
-        val endPrivacyIndex = policyText.indexOf("》", startPrivacyIndex) + 1
-
-        val spannable = SpannableStringBuilder()
-        spannable.append(policyText)
-
-        val serviceClick = object : ClickableSpan() {
+    // Builds the link for one title; titleName is the heading sent to HtmlLoadDetailActivity
+    private fun policyClick(titleName: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 run {
                     // Here context is the dialog's own context property, not the constructor
                     // argument.
                     val intent = Intent(context, HtmlLoadDetailActivity::class.java)
-                    // Both spans send this same url extra; only titleName differs between them.
+                    // Every link sends this same url extra; only titleName differs between them.
                     intent.putExtra("url", "http://www.policy-host.example/tmp/upload/app.html")
-                    intent.putExtra("titleName", "服务协议")
+                    intent.putExtra("titleName", titleName)
                     context.startActivity(intent)
                 }
             }
         }
+    }
 
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                run {
-                    val intent = Intent(context, HtmlLoadDetailActivity::class.java)
-                    intent.putExtra("url", "http://www.policy-host.example/tmp/upload/app.html")
-                    intent.putExtra("titleName", "隐私政策")
-                    context.startActivity(intent)
-                }
-            }
+    // Shows policyText with every title in 《》 made a clickable link
+    private fun policy() {
+        val spannable = SpannableStringBuilder(policyText)
+
+        for (match in TITLE_PATTERN.findAll(policyText)) {
+            val name = match.groupValues[1]
+            val titleName = pageTitles[name] ?: name
+            // The range covers both brackets. Its last index is inclusive, while setSpan takes an
+            // exclusive end.
+            val start = match.range.first
+            val end = match.range.last + 1
+            spannable.setSpan(policyClick(titleName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        spannable.setSpan(serviceClick, startServiceIndex, endServiceIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the spans still render, but taps on them never reach their
         // onClick.
-        infoText.movementMethod = LinkMovementMethod.getInstance()
-        infoText.text = spannable
-
-        spannable.setSpan(privacyClick, startPrivacyIndex, endPrivacyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         infoText.movementMethod = LinkMovementMethod.getInstance()
         infoText.text = spannable
     }
@@ -126,4 +125,10 @@
         fun onConfirmPolicyCallBack(type: Int)
     }
 
+    companion object {
+        // One title: 《, a name of at least one character without brackets, then 》. Group 1 is the
+        // name.
+        private val TITLE_PATTERN = Regex("《([^《》]+)》")
+    }
+
 }
